When something goes wrong on the CShot page, the failure is hard to trace or leaves no sign at all. A view that cannot be bound fails without saying which one, missing page arguments are silently replaced by an empty bundle, and a menu result that cannot reach the opening page just vanishes. The one problem that is logged uses a foreign tag and awkward wording. Each case should say what failed and why, under the page's own log tag. A missing view should raise IllegalStateException. The page should otherwise behave as it does now.

The page has four spots where something can go wrong, and each handles it differently. bindView throws, but without useful detail. onCreate replaces missing arguments without comment. sendResult uses a safe call that does nothing when there is no activity. Only the view model initialiser logs, and it does so under the tag "ViewModelExt" with the prefix "[getWithLifecycle]", although the code sits in this fragment. TAG is declared in the companion object, yet that log call ignores it.

bindView is the most important of the four. It calls requireView().findViewById(resId) and returns the result as T, where T is a non-null View. If the page has no view, requireView throws an IllegalStateException about the fragment in general, and the requested id never appears. If the view exists but has no child with that id, findViewById gives null, and the null check that Kotlin puts on the returned value probably throws a NullPointerException. That message can quote the expression but not the value of resId.

The id matters because bindView is a shared entry point. Sections such as CShotContainerSection take the page as an ISectionPage<CShotFragment, CShotViewModel>, so their lookups probably all come through this one function. A section that binds several views in a row leaves only a line number to tell them apart, and that is weak evidence once line numbers are stripped or the build is not at hand. I want the message itself to name the view.

So bindView should handle its two failures separately. With no view, it throws IllegalStateException with the requested id and the current lifecycle state. With a view but no match, it throws IllegalStateException with the requested id and the page's layout. The first case keeps the exception type that requireView uses. The second changes from the probable NullPointerException to IllegalStateException, which is deliberate: both cases mean that the page is not in a state where this view can be bound.

Take an id 0x7f0a0123 whose entry name is cshot_title and which is absent from the layout. Today the failure is a null complaint without that number. With the new code the message reads "[bindView] cannot bind cshot_title (0x7f0a0123): no such view in layout cshot_fragment (0x7f0d0045)", assuming 0x7f0d0045 is the layout's id. If the same call comes after the view is destroyed but before the fragment is, the message ends with "the page has no view, lifecycle state is CREATED".

The lifecycle state has limits. CREATED applies both shortly before the view exists and after it is gone, so it cannot separate those two. It does single out a call made during onCreate, where the state is still INITIALIZED, and a call made after the fragment is DESTROYED. The stack trace covers the rest, so I see no reason to track view creation in an extra field just for an error text.

Turning an id into a name needs care, because code that builds an error message must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id it does not know, such as View.NO_ID, and the fragment's own resources property throws when it is detached. I therefore go through the nullable context and catch only NotFoundException. In both situations the description falls back to the hex value, so NO_ID becomes 0xffffffff. The same helper describes the layout id.

In onCreate, passing Bundle.EMPTY to collectInputArguments is a sensible fallback and should stay, since the view model then always receives a bundle. The trouble is that a page opened without arguments looks exactly like one opened with an empty bundle, and whatever goes wrong later shows up far from the cause. I log the missing arguments before the view model gets the empty bundle. Throwing here would turn a page that may still work into a crash, which is more than better reporting calls for.

That log entry also says whether the page is being restored, taken from savedInstanceState being non-null. The fragment framework keeps arguments across recreation, so a restored page without arguments was most likely opened without them too, and restored=true points the reader back to the first launch. I do not log an empty but present bundle, because that is something the opener passed on purpose. Whether some entry point legitimately passes no arguments still has to be checked; if so, it gains a log entry and nothing else.

sendResult hides two losses. If activity is null, the safe call skips setResult, and the page that waits for the result never learns about it. The other loss is less obvious: Activity hands over its result when finish() runs, so a setResult after that only stores values nobody reads. Today both cases pass in silence. For a resultCode of -1, which is RESULT_OK, on a detached fragment, nothing happens at present; with the new code the log says that result -1 is lost because the page is not attached to an activity.

For the finishing case I log and still call setResult. The call is harmless, and keeping it means that every attached activity receives exactly the call it receives now. Only the detached case returns early, and there was nothing to call there anyway. The messages carry the result code but not the Intent, because its extras may point at the user's photos and do not belong in a log. Returning a success flag would push the problem onto menu code that probably has no way to recover.

In the view model initialiser the behaviour is right and only the report is poor. The branch for a view model that is not a LifecycleObserver probably never runs in practice, yet if it does, "must implements" under "ViewModelExt" sends the reader to the wrong place. The new text starts with "[pageViewModel]", names the class and states the consequence: the view model is not attached and misses the page's lifecycle events. It is still returned, as now. Anyone filtering logs by the old tag has to switch to CShotFragment.

The surviving problems share one small function in the companion object, which wraps the message in an IllegalStateException and passes it to GLog.e with TAG. This is the same form of call that the initialiser already makes, so I rely on no other GLog overload. The exception is never thrown; it only brings the stack trace into the log. bindView does not use this function, because its failures are thrown and logging them as well would report them twice.

Tests should pin down that bindView returns the view for an id in the layout, and throws IllegalStateException mentioning the id both without a view and for an absent id. An unknown id such as NO_ID should give the hex form instead of a NotFoundException. For sendResult, an attached activity must still receive the code and the Intent, and a detached page must not crash. Launching without arguments should still hand the view model an empty bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,14 @@
 
     companion object {
         private const val TAG = "CShotFragment"
+
+        /**
+         * Logs a problem that the page survives. The exception is never thrown, it only carries the
+         * stack trace that leads to the code where the problem was found.
+         */
+        private fun logProblem(message: String) {
+            GLog.e(TAG, IllegalStateException(message))
+        }
     }
 
     override val pageInstance: CShotFragment
@@ -63,9 +72,9 @@
         // A view model that is not a LifecycleObserver is only logged and left unattached; it is
         // still returned.
         if (viewModel !is LifecycleObserver) {
-            GLog.e(
-                "ViewModelExt",
-                IllegalStateException("[getWithLifecycle] viewModel(${viewModel.javaClass}) must implements LifecycleObserver")
+            logProblem(
+                "[pageViewModel] ${viewModel.javaClass.name} must implement LifecycleObserver, " +
+                    "it is not attached and misses the lifecycle events of this page"
             )
         } else {
             ownerLifecycle.addObserver(viewModel)
@@ -115,18 +124,50 @@
     }
 
     /**
-     * requireView throws when there is no view, so sections may bind views only between view
-     * creation and destruction.
+     * Finds a view of this page for a section. Sections may bind views only between view creation
+     * and destruction, and only views that the page really contains.
+     *
+     * @throws IllegalStateException when the page has no view, or when its view contains no view
+     * with this id. The message names the id in both cases.
      */
     override fun <T : View> bindView(resId: Int): T {
-        return requireView().findViewById(resId)
+        val rootView = view ?: throw IllegalStateException(
+            "[bindView] cannot bind ${describeResource(resId)}: the page has no view, " +
+                "lifecycle state is ${lifecycle.currentState}"
+        )
+        return rootView.findViewById<T>(resId) ?: throw IllegalStateException(
+            "[bindView] cannot bind ${describeResource(resId)}: no such view in layout " +
+                describeResource(getLayoutId())
+        )
+    }
+
+    /**
+     * Describes a resource id by its entry name and hex value for error messages. Only the hex
+     * value is used when the page is detached or the id is unknown, so that building a message
+     * never fails itself.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        val entryName = try {
+            context?.resources?.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (entryName == null) hexId else "$entryName ($hexId)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val inputArguments = arguments
+        if (inputArguments == null) {
+            logProblem(
+                "[onCreate] the page has no arguments, the view model gets an empty bundle, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         // A missing arguments bundle becomes Bundle.EMPTY, so the view model always receives a
         // non-null bundle.
-        pageViewModel.collectInputArguments(arguments ?: Bundle.EMPTY)
+        pageViewModel.collectInputArguments(inputArguments ?: Bundle.EMPTY)
         // Gives the sections the current config at creation, before any later change arrives
         // through onAppUiStateChanged.
         sections.fireOnAppUiStateChanged(currentAppUiConfig)
@@ -162,9 +203,21 @@
     /**
      * Hands a menu action's result to the page that opened this one: the CShot activity is started for a
      * result (PhotoMenuCShotActionRule), so the result is the activity's.
+     *
+     * A result that cannot reach the opening page is logged with its code only, because the intent
+     * may refer to the user's photos.
      */
     internal fun sendResult(resultCode: Int, resultData: Intent) {
-        activity?.setResult(resultCode, resultData)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logProblem("[sendResult] result $resultCode is lost, the page is not attached to an activity")
+            return
+        }
+        if (hostActivity.isFinishing) {
+            // finish() hands over the result that is set at that moment, a later one is not read.
+            logProblem("[sendResult] result $resultCode comes too late, the activity is already finishing")
+        }
+        hostActivity.setResult(resultCode, resultData)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
